Flick input from touches is measured wrongly. Up-and-down motion is converted into HUD pixels with the horizontal ratio, although the HUD is stretched to the view's width and height separately, so vertical flicks come out too weak or too strong on most screens. A slow drag on a high-resolution screen never registers, because each move event's fraction of a HUD pixel is thrown away. Putting down or lifting a second finger makes the fling jump. Flings should follow the finger exactly, in HUD pixels on both axes, whatever the screen size and however many fingers touch it.

`onTouchEvent` turns finger motion into `MatchEngine.inputFlingX` and `inputFlingY`, which are meant to be in HUD pixels. The HUD is drawn into a 480×320 bitmap for a landscape view and a 320×480 one for a portrait view. `onDraw` stretches that bitmap over `new Rect(0, 0, getWidth(), getHeight())` with a null source rect. The width and the height are scaled independently, so the aspect ratio is not kept.

The touch code uses a single factor, `(getWidth() > getHeight() ? 480f : 320f) / getWidth()`, and applies it to both axes. That is only right when the view has the bitmap's 3:2 shape. Take a 1920×1080 landscape view. The correct horizontal factor is 480/1920 = 0.25, but the vertical one should be 320/1080 ≈ 0.296. A 100-pixel downward drag gives an `inputFlingY` of 25 today. In HUD pixels it is really 29. On a tall phone in portrait the error goes the other way, and it is larger.

The second problem is truncation. Each `ACTION_MOVE` casts the scaled delta to int, and then the trailing `lastX = event.getX(); lastY = event.getY();` moves the reference point to the new raw position. With the same 0.25 factor, a finger that moves 3 view pixels per event gives 0.75, which becomes 0. The reference then jumps forward, so the next event also starts from scratch. A slow, steady drag can produce zero flings forever. Because the fling stays zero, `pressedButton` is never cleared either. The view treats a deliberate slow drag as a held button.

The third problem is in how positions are read. `event.getX()` always reads pointer index 0. Suppose the first finger lifts while a second stays down. The `ACTION_POINTER_UP` falls through the switch, and the trailing assignment stores the lifting finger's position. The next move then reads the remaining finger at index 0. The delta is the distance between two different fingers, which shows up as one huge fling. A second finger landing does not change index 0, but nothing ties the measurement to a particular finger either.

For the scale, I compute a separate factor for each axis, mirroring exactly what `onDraw` does. I keep the same orientation test, `getWidth() > getHeight()`, so the HUD chosen for input is the one on screen. `scaleX` is the HUD width over the view width, and `scaleY` is the HUD height over the view height. That is the whole fix for the vertical error, and landscape and portrait both follow from the one boolean.

For truncation, I could store float remainders in extra fields, or round instead of truncate. Rounding would still lose motion below half a HUD pixel per event, and it would turn jitter into ±1 flings. Instead I advance `lastX` and `lastY` only by what the integer fling used up, namely `inputFlingX / scaleX` view pixels. The leftover fraction stays in the gap between `lastX` and the finger, and it counts towards the next event. No new state is needed, and the meaning of `lastX` becomes "the view position up to which motion has been reported". In the slow-drag example, the first 3-pixel move reports 0 and leaves `lastX` where it was. The second move sees 6 pixels, which is 1.5, so it reports 1 and advances `lastX` by 4, leaving 2 pixels for later. Over a long drag the sum of the flings now matches the distance travelled, to within one HUD pixel.

This also means the reference position is no longer overwritten after the switch. That unconditional assignment has to go. `ACTION_DOWN` now sets `lastX` and `lastY` itself, from the pointer it starts tracking.

For the fingers, I remember the id of the finger that went down, using `event.getPointerId(0)` on `ACTION_DOWN`. On each move I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is, I hand over to another pointer and re-anchor at that pointer's current position, so the handover itself produces no fling. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. A second finger landing needs no handling, because the tracked id stays put. I use -1 as "no finger" rather than the platform constant, because the file relies on nothing newer than `getActionMasked`. I also guard the lookup, so -1 is never passed to `findPointerIndex`.

The tracked id is cleared on `ACTION_UP` and on `ACTION_CANCEL`. Without the cancel branch, a gesture taken away by the system would leave a stale id behind. If the next gesture begins while `NinjaSoccer.screenMode == 1`, its down event returns early and never sets a fresh id. A matching stale id would then measure moves from an old position. `ACTION_UP` keeps setting `NinjaSoccer.touchEvent = 1` exactly as before. Cancel only clears the tracking and signals nothing to the game, so the game loop sees no new event.

This has one visible consequence. If the screen mode leaves the menu in the middle of a gesture whose down went to the menu, the rest of that gesture's moves are now ignored. Today those moves are measured from a stale `lastX`, which the menu branch never updated, and that gives a spurious first fling. Ignoring them until the next down is the safer behaviour. The menu branch itself, including posting `ShowMenuTask` on up, stays untouched.

`ACTION_DOWN` still sets `touchEvent = 0` and `pressedButton = 1`. A move that yields a non-zero fling on either axis still clears `pressedButton`. The only difference is that a sub-pixel move now counts as not moving yet. Dividing an int fling by a float factor gives a float step, and a view with zero width or height receives no touches, so the division is safe in practice. The game loop probably reads the fling fields once per tick. It should behave the same, only with more accurate values.

A test should pin down several cases. On a 1920×1080 view, a 100-pixel vertical move should give `inputFlingY` 29, not 25. A sequence of 3-pixel horizontal moves should add up to 0, 1, 1, 1, 0, 1, 1, 1, and so on instead of all zeros. Lifting the first of two fingers and then moving the second should give a fling equal to that finger's own motion. A cancel followed by a new down should start measuring cleanly from the new position.

@@ -32,8 +32,11 @@
 	private final Bitmap top = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	private final Bitmap bottom = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 	private final String title;
+	/** The view position up to which the tracked finger's motion has been reported as flings. */
 	private float lastX;
 	private float lastY;
+	/** The id of the finger whose moves are measured as flings, or -1 when no finger is tracked. */
+	private int activePointerId = -1;
 	private int goals;
 	private int gameOver;
 
@@ -80,27 +83,56 @@
 				post(new ShowMenuTask(this));
 			return true;
 		}
-		// HUD pixels per view pixel
-		float scale = (getWidth() > getHeight() ? 480f : 320f) / getWidth();
+		// HUD pixels per view pixel, taken on each axis apart, as onDraw stretches the HUD to the
+		// view's width and to its height independently
+		boolean landscape = getWidth() > getHeight();
+		float scaleX = (landscape ? 480f : 320f) / getWidth();
+		float scaleY = (landscape ? 320f : 480f) / getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			NinjaSoccer.touchEvent = 0;
 			MatchEngine.pressedButton = 1;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+			// a gesture whose down went elsewhere has no finger to measure
+			if (index < 0)
+				break;
 			// across the rows steers them, along them spins them
-			MatchEngine.inputFlingX = (int)((event.getX() - lastX) * scale);
-			MatchEngine.inputFlingY = (int)((event.getY() - lastY) * scale);
+			MatchEngine.inputFlingX = (int)((event.getX(index) - lastX) * scaleX);
+			MatchEngine.inputFlingY = (int)((event.getY(index) - lastY) * scaleY);
+			// Only the whole HUD pixels are used up; the fraction left over counts towards the
+			// next move, so a slow drag still adds up to a fling.
+			lastX += MatchEngine.inputFlingX / scaleX;
+			lastY += MatchEngine.inputFlingY / scaleY;
 			// a finger that moves flicks: it holds no button
 			if (MatchEngine.inputFlingX != 0 || MatchEngine.inputFlingY != 0)
 				MatchEngine.pressedButton = 0;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// when the measured finger lifts, one still down takes over from where it is, so the
+			// handover makes no fling
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			NinjaSoccer.touchEvent = 1;
+			activePointerId = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 
